The login notice dialog can only ever say that it is connecting. Wording for the jump step already exists, but a screen has no way to ask for it, and a screen with its own step or a final result to report cannot put that in the notice at all. Let the owning screen choose what the notice says: connecting, jumping, its own text with the moving dots, or its own text standing still. The choice should work both before the dialog is shown and while it is on screen. A screen that chooses nothing must see exactly today's connecting notice.

The dialog already has most of the idea of several kinds of notice, but nobody can use it. The `state` field is private and starts at 0, and none of the lines involved here assigns it afterwards. The animation listener compares it with 3 to choose `jumpingTexts`, and `show` compares it with 0, 2 and 3 to decide whether to animate. With the field at 0, the first comparison always fails and the second always succeeds, so every dialog cycles the connecting text.

The login activity constructs the dialog with its one-argument constructor and calls `cancel` on it. It has nothing to call in between that would say which step is under way. That is the gap I want to close, and it must stay optional, because the activity's present calls have to keep giving the connecting notice.

The field's values also carry a meaning that is only half spelled out. Value 2 animates but uses the connecting texts, so it looks the same as 0. Value 1, like any other unlisted value, opens the dialog with whatever the text view happens to hold and runs no animation. Those two spare slots fit the two missing needs well: 2 becomes the animated notice with a text from the caller, and 1 becomes the still notice. I give all four numbers names, so that no comparison depends on remembering them.

The simplest option would be a public setter taking the integer. I don't like it, because two of the kinds need a text as well, and a caller could then pick a kind without supplying one, or pass a number that means nothing. Four small methods, `switchToConnecting`, `switchToJumping`, `switchToProgress` and `switchToMessage`, make each request complete in one call. The `switchTo` prefix also makes it clear that they do not open the dialog, which a name starting with show would suggest. It is also unlikely to collide with something in the parent dialog class, though that still has to be checked.

For the caller's own animated text I need four frames in the same shape as the two existing arrays: the bare text, then one, two and three dots. Writing that as a helper, `buildFrames`, lets the connecting and jumping arrays come from the same code. `buildFrames("连接中")` yields "连接中", "连接中.", "连接中..", "连接中...", which is what the literal array holds now. The frame count becomes one constant, shared by the helper, the animator's upper bound and the modulo in the listener, so the three cannot drift apart.

Take an animated value of 2 in a dialog that nobody has configured. Under the present lines `state == 3` is false and the view gets `connectingTexts[2]`, "连接中..". Under the new lines `currentTexts` falls to its default branch, returns the same array, and the view gets the same string. An animated value of 4 still wraps to index 0 and shows the text without dots.

Now take a screen that wants to say "验证中" while it verifies something. Today no call can put that text in the notice. With the new methods it calls `switchToProgress("验证中")`, and an animated value of 3 gives "验证中..." while 0 and 4 give the bare text. If it then calls `switchToMessage("验证失败")`, the animator is cancelled and the view holds exactly that string, with no dots added.

Switching while the dialog is open needs more than setting the field. Between animated kinds the listener would pick up the new array on its next frame, because it reads the state every time. Going to a still message, though, the running animator would keep overwriting the text, so it has to stop before the text is set. Coming back from a message there is no animator, so one has to start. `renderState` holds that decision once, and both `show` and the switch methods go through it.

I restart the animation on every animated switch instead of leaving a running one alone. A new step then begins at its bare text, and the path is the same whether an animator was running, had finished or was missing. The cost is that a caller who switches many times a second would keep resetting the dots. I accept that, because these methods announce steps and are not meant as a percentage counter.

The riskiest case is a switch that arrives when there is no window. Before `show`, the switch should only be remembered, otherwise an infinitely repeating animator would run for a dialog that may never open. `isShowing` covers that, and it also covers a dialog that has been dismissed. It probably does not cover a window that goes away without `dismiss` or `cancel`, the case that `onDetachedFromWindow` already guards against, since the dialog can then still count itself as showing. A late callback calling a switch method would restart the very animator that method has just stopped.

So I keep a small flag, `windowDetached`, set in `onDetachedFromWindow` and cleared in `show`. Asking the text view whether it is attached looks tempting, but a view is probably not attached until the first layout pass after `show`. A message requested straight after opening would then be remembered but never drawn. A flag that only records a detachment that has really happened does not have that problem.

In `show` the rendering stays ahead of `super.show()`, where the animation starts today, so the first drawing already has the right words. For states 0, 2 and 3 the same `startAnimation` call runs as before. The chosen kind survives a dismissal, so showing the same dialog again repeats the last notice, and I say so in the method comment. In `switchToProgress` the frames are built before the state changes, so a null text fails in the caller's own call and leaves the current notice alone.

The existing methods start with a numbered `sMethodTrampoline` check. I leave it out of the new methods, because those numbers are probably assigned outside this class, and one I made up could collide with another method's. `startAnimation` keeps its own check, so a replacement for that method still takes effect when a switch reaches it. The class comment explains the raw state numbers, and since that will no longer be the way to understand the dialog, I rewrite that part.

Tests should first pin the untouched case: construct, show, and see only the four connecting frames. Next, a kind chosen before `show` appears on opening, and before that no animator exists. On an open dialog, switching from progress to a message must leave the text unchanged after a full one-second cycle, and switching back must bring the dots back. Finally, a switch made after `onDetachedFromWindow` must start nothing, while a later `show` presents the kind that was asked for.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup notice whose single text line cycles through four frames, each frame adding one
- * more trailing dot. The state field decides two things: which text set is used (3 picks the
- * jumping texts, and any other value picks the connecting texts) and whether show starts the
- * animation (only for 0, 2 or 3). An infinitely repeating ValueAnimator drives the frames. The
+ * Shows a popup notice with a single text line. The connecting, jumping and progress notices cycle
+ * that line through four frames, each frame adding one more trailing dot; a message notice stands
+ * still and runs no animator. A new dialog starts as the connecting notice, and the switchTo
+ * methods choose another one, either before show or while the dialog is on screen. An infinitely
+ * repeating ValueAnimator drives the frames. The
  * animator is stopped on dismiss, on cancel and when the window detaches, and startAnimation
  * always stops any earlier animator first. As a pop candidate it returns fixed values, always
  * yields when compared, and does nothing on confirm or cancel clicks.
@@ -30,16 +31,38 @@
     private TextView contentText;
     private ValueAnimator animator;
     /**
-     * Read both in show and in every animation frame, so changing it switches the text set on the
-     * next frame without restarting the animator.
-     */
-    private int state = 0;
-
-    /**
-     * Four frames each, indexed by the animated value modulo 4.
-     */
-    private String[] connectingTexts = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
-    private String[] jumpingTexts = new String[]{"跳转中", "跳转中.", "跳转中..", "跳转中..."};
+     * The kinds of notice. All of them are animated except STATE_MESSAGE.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_MESSAGE = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_JUMPING = 3;
+
+    /**
+     * Frames in one cycle: the bare text, then the text with one, two and three trailing dots.
+     */
+    private static final int FRAME_COUNT = 4;
+
+    /**
+     * Read by renderState and in every animation frame. Changed only through switchState, which
+     * also starts or stops the animator where the new kind needs it.
+     */
+    private int state = STATE_CONNECTING;
+
+    /**
+     * True once the window has gone away, which can happen without dismiss or cancel. No switch
+     * may start the animator then.
+     */
+    private boolean windowDetached = false;
+
+    /**
+     * FRAME_COUNT frames each, indexed by the animated value modulo FRAME_COUNT.
+     */
+    private String[] connectingTexts = buildFrames("连接中");
+    private String[] jumpingTexts = buildFrames("跳转中");
+    // Replaced by switchToProgress with the frames of the caller's text.
+    private String[] progressTexts = connectingTexts;
+    private String messageText = "";
 
     public NetNoticeDialog(Context context) {
         this(context, R.style.TransDialog);
@@ -54,6 +77,80 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Switches to the connecting notice, the one a new dialog starts with. Like the other switchTo
+     * methods, it does not open the dialog: called before show it decides what show presents, and
+     * called while the dialog is on screen it changes the text at once. The choice is kept when the
+     * dialog is dismissed and shown again. Call it on the main thread.
+     */
+    public void switchToConnecting() {
+        switchState(STATE_CONNECTING);
+    }
+
+    /**
+     * Switches to the jumping notice.
+     */
+    public void switchToJumping() {
+        switchState(STATE_JUMPING);
+    }
+
+    /**
+     * Switches to an animated notice with the given text, which must not be null. The moving dots
+     * are added to it, so it should not end in dots itself.
+     */
+    public void switchToProgress(String text) {
+        // Built before the state changes, so a null text fails here and leaves the notice as it is.
+        progressTexts = buildFrames(text);
+        switchState(STATE_PROGRESS);
+    }
+
+    /**
+     * Switches to a notice that shows the given text as it is, without animation.
+     */
+    public void switchToMessage(String text) {
+        messageText = text;
+        switchState(STATE_MESSAGE);
+    }
+
+    private void switchState(int newState) {
+        state = newState;
+        // Without a window the choice is only remembered; show renders it later.
+        if (isShowing() && !windowDetached) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        if (state == STATE_MESSAGE) {
+            // Stopped first, because a running animator would overwrite the message.
+            stopAnimation();
+            contentText.setText(messageText);
+        } else {
+            startAnimation();
+        }
+    }
+
+    private String[] currentTexts() {
+        switch (state) {
+            case STATE_JUMPING:
+                return jumpingTexts;
+            case STATE_PROGRESS:
+                return progressTexts;
+            default:
+                return connectingTexts;
+        }
+    }
+
+    private static String[] buildFrames(String base) {
+        String[] frames = new String[FRAME_COUNT];
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = builder.toString();
+            builder.append('.');
+        }
+        return frames;
+    }
+
     private void startAnimation() {
         if (sMethodTrampoline != null) {
             PatchSettings ret = sMethodTrampoline.invoke(2, 4291, this, new Object[]{}, void.class);
@@ -62,9 +159,9 @@
         // Cancels any running animator so that a repeated show never leaves two animators writing
         // the same text.
         stopAnimation();
-        // Each one-second cycle yields the values 0 through 4. Value 4 maps through % 4 back to
-        // index 0, the frame with no dots.
-        animator = ValueAnimator.ofInt(0, 4);
+        // Each one-second cycle yields the values 0 through FRAME_COUNT. The last value maps
+        // through % FRAME_COUNT back to index 0, the frame with no dots.
+        animator = ValueAnimator.ofInt(0, FRAME_COUNT);
         // Repeats until stopAnimation cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,11 +174,7 @@
                     if (ret.skipCheck && !ret.async) return;
                 }
                 int animatedValue = (Integer) animation.getAnimatedValue();
-                if (state == 3) {
-                    contentText.setText(jumpingTexts[animatedValue % 4]);
-                } else {
-                    contentText.setText(connectingTexts[animatedValue % 4]);
-                }
+                contentText.setText(currentTexts()[animatedValue % FRAME_COUNT]);
             }
         });
         animator.setDuration(1000);
@@ -122,13 +215,9 @@
             PatchSettings ret = sMethodTrampoline.invoke(1, 4294, this, new Object[]{}, void.class);
             if (ret.skipCheck && !ret.async) return;
         }
-        // Any state other than 0, 2 or 3 shows the dialog with whatever text the view already has
-        // and no animation.
-        if (state == 0
-                || state == 2
-                || state == 3) {
-            startAnimation();
-        }
+        windowDetached = false;
+        // Rendered before the window opens, so the first drawing already has the chosen text.
+        renderState();
         super.show();
     }
 
@@ -228,6 +317,8 @@
             PatchSettings ret = sMethodTrampoline.invoke(1, 4303, this, new Object[]{}, void.class);
             if (ret.skipCheck && !ret.async) return;
         }
+        // Keeps a late switchTo call from starting the animator again.
+        windowDetached = true;
         // Covers the case where the window goes away without dismiss or cancel being called, so
         // the infinite animator does not keep running.
         stopAnimation();
